Once a user's month or year of birth, age, minimum-age answer or terms-of-service answer has been set on the profile data, it cannot be cleared. A user who withdraws an answer has no way back to "unset". Callers need a way to reset these fields to null so they are left out of the request again.

The five numeric and yes/no profile fields are stored as Integer and Boolean so that "not provided" can be told apart from 0 or false. The Parcel code honours this with writeValue and readValue, and Gson leaves null fields out of the JSON. The setters take int and boolean, though. A value passed through them is always boxed to a real number or flag. The comment above setMonthOfBirth already says so: once set, the field can never return to null. When a registration form is filled in, changed and then partly cleared, the object keeps stale answers and sends them.

I could change the existing parameter types to Integer and Boolean. Literal calls such as setAcceptedTermsOfService(true) would still compile through autoboxing. However, this changes the method signatures that other classes are compiled against. Adding overloads that take the boxed types keeps every existing method exactly as it is. Java's overload resolution picks the primitive version first for a primitive argument, so setAcceptedTermsOfService(true) still resolves to the boolean setter. Only a call with null or with a boxed variable reaches the new overloads. I group all five overloads after the last primitive setter and update the comment so it points to them instead of claiming there is no way back.

One caller would notice a difference. Someone passing a Boolean or Integer variable today gets it unboxed, and a null there throws NullPointerException. With the overloads, that call binds to the boxed version and stores null instead. That matches the intent of the boxed fields. No other code needs to change: writeToParcel and the Parcel constructor already carry null for these fields, and the JSON simply omits them.

Take setAge(30) followed by setAge((Integer) null). Today the second call throws NullPointerException while unboxing, and age stays 30. Afterwards age is null, and a Parcel round trip gives null back. setOverMinAge(true) still stores TRUE. A test should check that clearing each of the five fields gives null after a Parcel round trip, and that primitive calls still store their values.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so once a value is set through here this class offers no way
-     * to return the field to null.
+     * Takes a primitive and boxes it; to return the field to null, call the overload that takes an
+     * Integer with null.
      */
     public void setMonthOfBirth(int monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
@@ -214,6 +214,30 @@
     }
 
     public void setAcceptedTermsOfService(boolean acceptedTermsOfService) {
+        this.acceptedTermsOfService = acceptedTermsOfService;
+    }
+
+    /**
+     * Boxed overloads: passing null returns the field to unset, so it is left out of the JSON
+     * and comes back as null from a Parcel.
+     */
+    public void setMonthOfBirth(Integer monthOfBirth) {
+        this.monthOfBirth = monthOfBirth;
+    }
+
+    public void setYearOfBirth(Integer yearOfBirth) {
+        this.yearOfBirth = yearOfBirth;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public void setOverMinAge(Boolean overMinAge) {
+        this.overMinAge = overMinAge;
+    }
+
+    public void setAcceptedTermsOfService(Boolean acceptedTermsOfService) {
         this.acceptedTermsOfService = acceptedTermsOfService;
     }
 
